The picture widget layout has two image slots, each built from the same five views: an outer layout, an inner layout, a picture, a square image and a flag text. The binding only offers them as fourteen unrelated flat fields, and the names are uneven: slot one's picture is `pictureImg` while slot two's is `picture2Img`. Any code that fills, hides or handles clicks on "slot N" has to pick the numbered fields by hand, which invites mixing up the slots. The binding should offer each slot as one unit, reachable by position. It should also be able to tell which slot a given view belongs to. The existing fields must keep working as they do today.

Today the binding stores every view it finds in its own final field. `bind` looks them up one by one, breaks out of the `missingId` block on the first null, and otherwise hands all of them to the private constructor, which copies each argument into the matching field. That part works and I do not want to touch it: the lookup order decides which id the error message names, and the header comment and the inline comment in `bind` both describe that order.

The awkwardness is in what callers get back. The layout is clearly made of two parallel slots. The ids show it: `img_1_root_layout` and `img_2_root_layout`, `img_1_layout` and `img_2_layout`, `square_img1` and `square_img2`, `flag_1_tv` and `flag_2_tv`, plus `picture_img` and `picture2_img`. The last pair breaks the pattern, because the first slot's picture carries no digit at all. Anyone writing "show the picture in slot 2" has to remember that slot 2 means `picture2Img` but slot 1 means `pictureImg` and not some `picture1Img`. With five views per slot, every piece of per-slot code is either duplicated or full of ternaries over the position.

I want a small nested type, `Slot`, holding the five views of one slot under uniform names: `rootLayout`, `layout`, `picture`, `squareImg` and `flagTv`. It also holds its `position`, 1 or 2, matching the digit in the ids. The binding gets two new final fields, `slot1` and `slot2`. It also gets a `getSlot(int)` accessor, a `getSlots()` list in position order, and a public `SLOT_COUNT` constant so loops do not hard-code the 2.

I am not moving the lookups into the slot. An alternative would be to build each slot in `bind` straight from its ids, grouped per slot. But that would reorder the lookups. Today `img_1_layout` is searched before `img_1_root_layout`, and both slots' layouts are searched before any picture. So if two views are missing, a grouped search could name a different id in the error than the one named now. That behaviour is documented, so the slots are built in the constructor from the arguments it already receives. `bind` stays exactly as it is, and the slot views are the very same objects the flat fields hold. Nothing changes for code that reads `pictureImg` or `flag2Tv` today.

For the same reason I keep all fourteen flat fields. Other code most likely reads them by name, since they are public, and removing or renaming any of them would break it. I only add short doc comments to `pictureImg` and `picture2Img`. They say which slot each belongs to, because that is exactly the mapping that is easy to get wrong, and they point to the slot form.

The mapping in the constructor is the one place that has to be right. Slot 1 gets `img1RootLayout`, `img1Layout`, `pictureImg`, `squareImg1` and `flag1Tv`. Slot 2 gets `img2RootLayout`, `img2Layout`, `picture2Img`, `squareImg2` and `flag2Tv`. The other views, `bgLayout`, `square`, `wgtTopLayout`, `wgtViewLayout` and `parentLayout`, belong to the widget as a whole and stay out of the slots. The constructor's comment says fields are assigned straight from the arguments. It stays true, and I extend it to say that the slots are then built from those same views.

`getSlot(int)` counts from 1, as the ids do, rather than from 0 as a list would. Callers who think in terms of "image 1" and "image 2" can then pass the same number that appears in the id. For anything outside 1..2 it throws `IllegalArgumentException`, with the position appended through `concat`, the way the file builds its other message. Returning null there would only push a confusing null pointer error further away from the bad call. `getSlots()` returns an unmodifiable list of the two slots in order, so callers can iterate without being able to swap entries behind the binding's back.

The second need is finding which slot a view is in, for example when one click listener is shared by both slots. I add `Slot.contains(View)`, which walks up from the view through `getParent()` and stops when it reaches the slot's `rootLayout` or runs out of parents. `getParent()` returns a `ViewParent`, and the top of a hierarchy is not necessarily a `View`. So each step checks `instanceof View` and ends the walk otherwise, which needs the `ViewParent` import. The binding's `findSlotContaining(View)` asks each slot in turn and returns the first match, or null.

Edge cases for that search: a null argument gives false in `contains` and therefore null from the search. The slot's `rootLayout` counts as inside its own slot. The binding's root, `parentLayout`, or a view such as `bgLayout` that probably sits outside both slot layouts gives null. A view from a different inflation of the same layout also gives null, because the comparison is by identity, not by id. I compare with `==` on purpose, since two bindings can hold views with equal ids.

Here are a couple of concrete cases. Today, to get slot 2's picture from a position variable `p` equal to 2, a caller has to write something like a ternary that picks `picture2Img`, and for `p` equal to 1 it picks `pictureImg`. After the change, `getSlot(2).picture` is the same object as `picture2Img`, and `getSlot(1).picture` is the same object as `pictureImg`. `getSlot(0)` throws `IllegalArgumentException` with the message "Slot position out of range: 0". For the search, if `flag_1_tv` sits under `img_1_root_layout` in the layout, as the naming strongly suggests, `findSlotContaining(flag1Tv)` returns `slot1` with `position` 1. `findSlotContaining(parentLayout)` returns null. Whether every slot view really lies under its root layout still has to be checked against the layout resource, but `contains` does not assume it; it simply answers from the actual tree.

Because `bind` can still return null when a view is missing, nothing about the slots can be half built. The constructor only runs once all fourteen views are found, so both slots always have all five views. That is why the `Slot` fields can carry `@NonNull` honestly. The private `Slot` constructor keeps outside code from assembling slots from arbitrary views.

New imports are needed for `ViewParent` and for `Arrays`, `Collections` and `List`. I place the java.util ones between the `com` import and the `unnamed` ones so the import block stays in alphabetical order. The header comment at the top says every view reaches the constructor and is kept in a final field. That stays true, and I add that the views are also grouped into the two slots there, so the comment describes the new shape.

A test should pin down the identity mapping: that every slot view is the very same object as the corresponding flat field for both slots, especially `pictureImg` and `picture2Img`. It should check that `getSlot` accepts 1 and 2 and throws for 0 and 3, and that `getSlots()` has size `SLOT_COUNT` in position order and rejects modification. It should check that `findSlotContaining` finds a slot from a nested child, from the slot's own root layout, and returns null for the root, for null and for a detached view. It should also check that a layout missing `picture2_img` still makes `bind` log that id and return null, which confirms the lookup order is untouched.

@@ -5,13 +5,16 @@
  * tree from the layout resource and hands it to bind. bind looks up the fourteen required children
  * by id in a fixed order and takes the root itself as parentLayout. If any lookup comes back null,
  * bind logs the resource name of the id being tried and returns null. Otherwise every view reaches
- * the private constructor and is kept in a final field.
+ * the private constructor and is kept in a final field. The constructor also groups the five views
+ * of each image slot into a Slot, so callers can reach a slot by its position (1 or 2) and find the
+ * slot that holds a given view, instead of picking the numbered fields by hand.
  */
 package com.jalnezo.widget.picture.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,18 @@
 
 import com.chenying.huawei.dialogwidget.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.DebugLog;
 import unnamed.DeviceUtils;
 import unnamed.ViewBinding;
 
 public final class AppwidgetPictureStyle2Binding implements ViewBinding {
+  /** Number of image slots in the layout; slot positions run from 1 to this value. */
+  public static final int SLOT_COUNT = 2;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -59,9 +69,14 @@
   @NonNull
   public final RelativeLayout parentLayout;
 
+  /** The picture of the second slot; the same object as slot2.picture. */
   @NonNull
   public final ImageView picture2Img;
 
+  /**
+   * The picture of the first slot, even though its name carries no digit; the same object as
+   * slot1.picture.
+   */
   @NonNull
   public final ImageView pictureImg;
 
@@ -79,11 +94,58 @@
 
   @NonNull
   public final RelativeLayout wgtViewLayout;
+
+  /** The first image slot: img1RootLayout, img1Layout, pictureImg, squareImg1 and flag1Tv. */
+  @NonNull
+  public final Slot slot1;
+
+  /** The second image slot: img2RootLayout, img2Layout, picture2Img, squareImg2 and flag2Tv. */
+  @NonNull
+  public final Slot slot2;
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot at the given position, counting from 1 as the view ids do.
+   *
+   * @throws IllegalArgumentException if position is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public Slot getSlot(int position) {
+    switch (position) {
+      case 1:
+        return slot1;
+      case 2:
+        return slot2;
+      default:
+        throw new IllegalArgumentException("Slot position out of range: "
+        .concat(String.valueOf(position)));
+    }
+  }
+
+  /** Returns both slots in position order, as a list that cannot be modified. */
+  @NonNull
+  public List<Slot> getSlots() {
+    return Collections.unmodifiableList(Arrays.asList(slot1, slot2));
+  }
+
+  /**
+   * Returns the slot whose outer layout holds the given view, or null if the view lies in neither
+   * slot. A slot's outer layout itself counts as part of that slot. Views are compared by identity,
+   * so a view from another inflation of the same layout is never matched.
+   */
+  @Nullable
+  public Slot findSlotContaining(@Nullable View view) {
+    for (Slot slot : getSlots()) {
+      if (slot.contains(view)) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -95,7 +157,8 @@
 
   /**
    * Fields are assigned straight from the arguments without checks. Since the constructor is
-   * private, bind is the only caller, and it passes a view only after finding it.
+   * private, bind is the only caller, and it passes a view only after finding it. The two slots are
+   * then built from those same views, so each slot holds the very objects the flat fields hold.
    */
   private AppwidgetPictureStyle2Binding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout bgLayout, @NonNull TextView flag1Tv, @NonNull TextView flag2Tv,
@@ -121,6 +184,8 @@
     this.squareImg2 = squareImg2;
     this.wgtTopLayout = wgtTopLayout;
     this.wgtViewLayout = wgtViewLayout;
+    this.slot1 = new Slot(1, img1RootLayout, img1Layout, pictureImg, squareImg1, flag1Tv);
+    this.slot2 = new Slot(2, img2RootLayout, img2Layout, picture2Img, squareImg2, flag2Tv);
   }
 
   @NonNull
@@ -240,4 +305,57 @@
     }
     return bind(view);
   }
+
+  /**
+   * One of the two image slots. Both slots are made of the same five views, so code that fills or
+   * hides a slot can work on either one without choosing the numbered fields by hand. The views
+   * are the same objects the flat fields of the binding hold.
+   */
+  public static final class Slot {
+    /** Position of the slot, 1 or 2, matching the digit in the view ids. */
+    public final int position;
+
+    /** The outer LinearLayout of the slot. */
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    /** The inner LinearLayout of the slot. */
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView picture;
+
+    @NonNull
+    public final ImageView squareImg;
+
+    @NonNull
+    public final TextView flagTv;
+
+    private Slot(int position, @NonNull LinearLayout rootLayout, @NonNull LinearLayout layout,
+        @NonNull ImageView picture, @NonNull ImageView squareImg, @NonNull TextView flagTv) {
+      this.position = position;
+      this.rootLayout = rootLayout;
+      this.layout = layout;
+      this.picture = picture;
+      this.squareImg = squareImg;
+      this.flagTv = flagTv;
+    }
+
+    /**
+     * Returns whether view is rootLayout or lies somewhere below it. A null view, or one that is
+     * not attached under this slot, gives false.
+     */
+    public boolean contains(@Nullable View view) {
+      View current = view;
+      while (current != null) {
+        if (current == rootLayout) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+    }
+  }
 }
